Soulweaver skulls are only spotted when an armor stand wears them on its head. A stand holding the skull in its hand, or carrying it in another equipment slot, still renders. Users should be able to opt into hiding those stands too, while the default stays helmet-only.

Right now onRenderArmorStand reads exactly one item, armorStand.func_71124_b(4), which the comment calls the helmet slot. It cancels the render only when that stack is non-null and isSoulweaverSkull accepts it. If the skull sits in any other equipment slot the check never sees it, and the stand renders as usual. Nothing in the method looks past slot 4.

I want an opt-in config key, "features.bloomShit.hideSoulweaverSkullsAnySlot", defaulting to false. I will read it with the same getBoolean call the method already uses for the main toggle. When it is on, the method walks slots 0 through 4, which for an armor stand are probably the held item plus the four armor pieces. It cancels on the first match and returns, so no further slots are checked after a hit. When it is off, the loop starts and ends at the helmet slot, so today's behaviour is unchanged. I prefer this to always scanning every slot, because that would quietly hide stands that users expect to see now. I also prefer it to a separate list of slot numbers in config, which would be more than the feature needs. Pulling the 4 into a HELMET_SLOT constant lets the loop bound and the default start point share one number.

Edge cases: empty slots still give null and are skipped, just as an empty head slot is today. The main hideSoulweaverSkulls toggle still gates everything, because its early return comes before the new read. The comment about cancelling the whole stand still holds, so I reword it to speak of the matching item rather than the helmet. isSoulweaverSkull itself does not change.

Example: a stand with an empty head slot holding the skull in slot 0. With the main toggle on, the present code sees a null helmet and renders the stand. With the new option off, the result is the same. With it on, slot 0 matches and ci.cancel() is called. A stand wearing the skull on its head is cancelled in both modes, so the existing tests keep passing as long as the test config returns false for unknown keys, which is probably the case. A new test should cover the held-item stand with the option both on and off.

@@ -41,6 +41,9 @@
         SOULWEAVER_SKULL_TEXTURES.add(SOULWEAVER_TEXTURE);
     }
 
+    // Equipment slot index of the helmet; slots below it are the held item and the other armor pieces.
+    private static final int HELMET_SLOT = 4;
+
     @Inject(method = "func_76986_a(Lnet/minecraft/entity/EntityLivingBase;DDDFF)V",
             at = @At("HEAD"),
             cancellable = true)
@@ -56,12 +59,19 @@
         }
 
         EntityArmorStand armorStand = (EntityArmorStand) entity;
-        ItemStack helmet = armorStand.func_71124_b(4); // 4 is the helmet slot
+        // By default only the helmet is checked; optionally every equipment slot is.
+        boolean anySlot = lanvelinClient.getConfig().getBoolean("features.bloomShit.hideSoulweaverSkullsAnySlot", false);
+        int firstSlot = anySlot ? 0 : HELMET_SLOT;
 
-        // A null helmet means an empty head slot, so the stand renders normally.
-        if (helmet != null && isSoulweaverSkull(helmet)) {
-            // Cancelling skips the whole armor stand, not just its helmet.
-            ci.cancel();
+        for (int slot = firstSlot; slot <= HELMET_SLOT; slot++) {
+            ItemStack stack = armorStand.func_71124_b(slot);
+
+            // A null stack means an empty slot, so it is skipped.
+            if (stack != null && isSoulweaverSkull(stack)) {
+                // Cancelling skips the whole armor stand, not just the matching item.
+                ci.cancel();
+                return;
+            }
         }
     }
 
